Calling fillDefaultValues on a RagReason that has already been used does not put the whole record back to its defaults. The code, the active flag and three of the options are reset. The default-reason-for-undoing-a-PO-receipt flag, the residual insurance mode and the contents-items option keep whatever they held before. A record reset for reuse can therefore carry settings from the previous reason. After the call, every field this class holds should have the value it has on a new instance. New instances must look exactly as they do today, and the comments describing the defaults should match.

fillDefaultValues first lets the superclass fill its own defaults, then assigns an empty code, sets active to true and clears chargeResidualValue, allowReissue and processLostItems. It stops there. The class also holds defaultReasonUndoReceivePO, chargeResidualInsurance and orContentsItems, and the method never touches those three. The header comment half admits this when it says that a new instance starts with the first three options cleared, which leaves the reader to wonder about the rest.

On a new object the omission has no effect. The fields have no initialisers, so Java gives the two booleans false and the int 0, and the comment on chargeResidualInsurance already notes that 0 equals CHARGERESIDUALINSURANCE_NO_EASYCARE. The constructor's result is right only because the language supplies the missing defaults. But fillDefaultValues is public, so it can be called at any point in an object's life, and from the second call onwards nothing supplies them. That is the cause: the method's list of fields is shorter than the class's.

Take an instance with processLostItems true, defaultReasonUndoReceivePO true, chargeResidualInsurance at CHARGERESIDUALINSURANCE_CHARGE_EASYCARE, which is 1, and orContentsItems true. Calling fillDefaultValues under the present lines gives processLostItems false, while the other three stay at true, 1 and true. The object ends up with an empty code and an active flag, so it looks blank, yet it still asks for the insurance charge. With the three assignments in place the same call gives false, 0 and false, and nothing of the old reason remains in this class's fields.

Now take a plain new RagReason(-1L). Today it has an empty code, active true, all five boolean options false and insurance mode 0. Afterwards it has exactly the same values, because each new assignment writes what the field already holds at that moment. That matters because RaggedItem hands out a RagReason through getRagReason and the scan manager interface takes one as a parameter. Code that only constructs a reason and sets values on it sees no difference.

I considered putting initialisers on the three field declarations, which would make the defaults visible where the fields are declared. Initialisers run once, during construction, so they would leave the repeated call exactly as broken as it is now. They would also split the defaults between two locations, when the no-argument constructor's comment makes a point of keeping default filling in one. Assigning in fillDefaultValues fixes the actual fault and keeps that arrangement. For the mode I use the existing constant instead of a bare 0, so the intended meaning can be read off the line.

I leave the insurance setter's tolerance alone. The field comment says it accepts any int, and rejecting or mapping unknown values could upset records that already hold something else; that is a separate question from resetting. The reset itself does not care what was there: a stray 7 goes back to 0 just as a 1 does. The one visible difference is for a caller that resets a used instance and then counts on one of the three old values surviving. That is probably nobody's intention, but it is worth checking the places that call the method directly.

The comments have to move with the behaviour. The header should say that every option is cleared and name the starting mode, the field comment should credit the reset instead of an instance that is never set, and the method's own comment should say that it covers every field here. A short comment on the ID constructor is useful too, since it fills defaults whatever ID it receives, and an object built for an existing ID still needs its real values set afterwards. I limit all of these claims to this class's fields, because what the superclass resets is its own affair.

A test should set every field to something other than its default, call fillDefaultValues and compare each getter with a freshly constructed instance. Comparing all of them, not only the three that fail now, means an assignment dropped later is caught as well. A second check should pin the fresh state through both constructors: empty code, active, options off, mode CHARGERESIDUALINSURANCE_NO_EASYCARE.

@@ -2,8 +2,10 @@
  * Holds one reason record as a persistent object: a code string, an active flag, several boolean
  * options and an integer charge-residual-insurance mode. Both constructors go through the ID
  * constructor, which calls the superclass and then fillDefaultValues. A new instance therefore
- * starts with an empty code, active set and the first three options cleared, and every value is
- * read and written through plain accessors.
+ * starts with an empty code, active set, every boolean option cleared and the insurance mode at
+ * CHARGERESIDUALINSURANCE_NO_EASYCARE. Calling fillDefaultValues on an instance already in use
+ * brings the fields of this class back to that same state. Every value is read and written
+ * through plain accessors.
  */
 package obvatia.bl.scan;
 
@@ -31,8 +33,8 @@
 	private boolean processLostItems;
 	private boolean defaultReasonUndoReceivePO;
 	/**
-	 * Holds one of the CHARGERESIDUALINSURANCE_ values, but the setter accepts any int. An
-	 * instance that is never set reads 0, which equals CHARGERESIDUALINSURANCE_NO_EASYCARE.
+	 * Holds one of the CHARGERESIDUALINSURANCE_ values, but the setter accepts any int.
+	 * fillDefaultValues puts it at CHARGERESIDUALINSURANCE_NO_EASYCARE, whatever it held before.
 	 */
 	private int chargeResidualInsurance;
 	private boolean orContentsItems;
@@ -47,6 +49,10 @@
 		this(-1L);
 	}
 	
+	/**
+	 * Fills the defaults whatever ID is given. An object built for an existing record holds
+	 * default values until its own are set.
+	 */
 	public RagReason(long ID) {
 		super(ID);
 		fillDefaultValues();
@@ -92,8 +98,10 @@
 	}
 
 	/**
-	 * Lets the superclass fill its defaults first, then sets code to an empty string so getCode
-	 * returns non-null on a fresh object.
+	 * Lets the superclass fill its defaults first, then sets every field of this class, so that
+	 * a reused object keeps nothing of the reason it held before. The code becomes an empty
+	 * string, so getCode returns non-null on a fresh object. A field added to this class needs
+	 * its default here as well.
 	 */
 	public void fillDefaultValues() {
 		super.fillDefaultValues();
@@ -102,6 +110,9 @@
 		chargeResidualValue = false;
 		allowReissue = false;
 		processLostItems = false;
+		defaultReasonUndoReceivePO = false;
+		chargeResidualInsurance = CHARGERESIDUALINSURANCE_NO_EASYCARE;
+		orContentsItems = false;
 	}
 	
 	public String toString() {
